When the option list for a profile field comes back through the success path but with a non-zero code, the user gets no popup and no message, so the tap looks ignored. An empty list and a failure response both already say that there is no data. A non-zero code should tell the user the same, so that no such answer ends in silence.

KvPickerCallback opens a picker for a profile field once the option list arrives. The header describes code 0 with items as the case that opens a popup, and an empty list or a failure response as the cases that show the none_data toast. One outcome is missing from that account, and the comment in the empty-list branch admits it: a non-zero code in onSuccess shows nothing. The check on the code simply closes with no alternative, so the method ends without a popup or a message. MyInfoActivity enqueues this callback with a type, probably when the user taps a field, so to the user the tap seems to have done nothing.

The repair belongs in onSuccess, as an else on the code check. The text to show is already settled by the neighbouring cases: the empty list and onFailureData both use R.string.none_data, and from the user's side a rejected request is the same situation, because there are no options to pick from. A message from the server might be more precise, but I would have to check whether KvListResult carries one and whether it is fit to display, so I stay with the existing string.

Calling onFailureData from the new branch would also work, but it would tie two separate callbacks of the base class together, and anything added later for real failures would silently apply here too. With three places wanting the same toast, a small private method, showNoneData, is clearer: each branch states its own condition and the wording lives in one spot. The header and the branch comment both have to change as well, since one omits the non-zero case and the other says that it is silent.

Take a result with code 500 delivered to onSuccess. Under the present lines nothing appears; under the new ones the none_data toast appears once, and the list is not touched, because the new branch never reads the data. Take code 0 with an empty list: it shows the none_data toast now and still does, only through the shared method. A result that goes to onFailureData likewise keeps its single toast. The branch that opens a popup is not affected.

One thing still has to be checked in ResultCallback: how it chooses between onSuccess and onFailureData. If it already sends every non-zero code to onFailureData, the new branch is merely a safe fallback; only if it called both for one response would the user see two toasts, which seems unlikely. A test should pin down that a non-zero code in onSuccess gives exactly one none_data toast and no popup, that an empty list with code 0 gives the same toast, and that onFailureData still shows it once.

@@ -2,7 +2,8 @@
  * Loads a key-value option list for one profile field and opens a picker popup for it. On code 0
  * with items, it copies each item's id into key and its name into value, and picks a title from
  * pickerType. It then shows showIndexedListPopup for type 1 or showSortPopup otherwise, passing
- * the activity and activity.root. An empty list or a failure response shows the none_data toast.
+ * the activity and activity.root. An empty list, a non-zero code in onSuccess or a failure
+ * response shows the none_data toast.
  */
 package com.nordeno.hs.ui.account;
 
@@ -82,14 +83,26 @@
                                 }
                             } else {
                                 // A successful but empty list gets the same toast as a failure
-                                // response. A non-zero code in onSuccess shows nothing.
-                                ToastUtil.showToast(activity.mContext, R.string.none_data);
+                                // response.
+                                showNoneData();
                             }
+                        } else {
+                            // A non-zero code brings no options to pick from, so the user is
+                            // told the same as for an empty list. The data is not read here.
+                            showNoneData();
                         }
                     }
 
                     @Override
                     public void onFailureData(KvListResult result) {
+                        showNoneData();
+                    }
+
+                    /**
+                     * Tells the user that there are no options to pick from. Used by every
+                     * response that does not lead to a popup.
+                     */
+                    private void showNoneData() {
                         ToastUtil.showToast(activity.mContext, R.string.none_data);
                     }
 
